When tapping the open button on the red packet dialog fails and the "get award" error snackbar appears, the button stays disabled. The dialog remains open but the user can no longer retry and can only close it. After an error result, the button should be tappable again so the user can retry. Successful and other results should behave as they do now.

On a click, `onClick` broadcasts an event and disables `openButton` from the `RedPacketBinding`. It then calls `ScreenLauncher.INSTANCE.sendRequest` with a `GetAwardResultHandler`. Disabling the button is reasonable because it stops a second request while one is in flight. The handler switches on the `AdViewData` ordinal. Ordinal 6 posts `-1` and calls `M0()`, so the dialog is done. Ordinal 3 calls `StatusReporter.report()`. Ordinal 7 shows the `get_award_err` message in a snackbar anchored to `closeButton`. Nothing in any branch enables the button again. In the error case the dialog stays on screen with a dead open button, so the request cannot be retried.

The fix belongs in the ordinal-7 branch. It is the only branch that is clearly a failure the user is told about. Ordinal 6 ends the dialog, so re-enabling there is pointless. Ordinal 3 and any other ordinals may well be intermediate callbacks the launcher sends while the request is still running. Enabling the button on those would reopen the double-request window that the disable was meant to close. I leave them untouched.

To enable the button again, the handler needs the button. It could re-read it through `((RedPacketBinding) fragment.getBinding()).openButton`, which is how the error branch already reaches `closeButton`. I would rather give the handler the exact `ImageView` that `onClick` disabled, passed through its constructor and kept in a final field. That ties the enable to the same view instance that was disabled, and it avoids another cast of the binding inside the callback. The handler is a private inner class built only in `onClick`, so changing its constructor affects no other code. The public `GetAwardClickListener(RedPacketDialog2)` constructor, which the dialog uses when it wires the listener onto `openButton`, stays the same.

Some examples. Today a result with ordinal 7 shows the snackbar and leaves `openButton.isEnabled()` false, so further taps do nothing. With the change, the same result shows the same snackbar and then sets the button enabled. The next tap runs `onClick` again, disables the button again and sends a fresh request. A result with ordinal 6 still posts `-1` and calls `M0()`, and the button stays disabled as before. Ordinal 3 still only reports.

I enable the button right after the snackbar is shown, in the same call to `invoke`. A test should feed the handler an ordinal-7 value and assert that the open button is enabled and the snackbar was requested. It should also feed ordinal 6 and assert the button stays disabled while `postResult(-1)` and `M0()` still run. A third case should check that other ordinals leave the button disabled. Every branch still returns `Unit.INSTANCE`, so the launcher contract does not change.

@@ -32,7 +32,7 @@
         ScreenLauncher.INSTANCE.sendRequest(
                 x.t.m.k(new byte[]{}, 17),
                 fragment.m(),
-                new GetAwardResultHandler()
+                new GetAwardResultHandler(b)
         );
     }
 
@@ -41,6 +41,8 @@
     }
 
     private final class GetAwardResultHandler extends Lambda implements Function1 {
+
+        private final ImageView openButton;
 
         @Override
         public Object invoke(Object value) {
@@ -54,6 +56,8 @@
                         final String message = fragment.G(R.string.get_award_err);
                         Intrinsics.checkNotNullExpressionValue(message, StringDecoder.decode(new byte[]{}, 182));
                         SnackbarHelper.show(SnackbarHelper.INSTANCE, message, ((RedPacketBinding) fragment.getBinding()).closeButton, false, 4);
+                        // the request failed: let the user tap again to retry
+                        openButton.setEnabled(true);
                     }
                 } else {
                     fragment.postResult(-1);
@@ -65,8 +69,9 @@
             return Unit.INSTANCE;
         }
 
-        GetAwardResultHandler() {
+        GetAwardResultHandler(final ImageView openButton) {
             super(1);
+            this.openButton = openButton;
         }
     }
 
